Callers of the live room jump pass a fromType to say where the user entered the room from, but it is thrown away: the room never receives it and the statistics log parameters never record it. The same goes for how the jump was made. The channel, the isAloneHall flag and the categoryType reach the room but are missing from the log parameters, which only hold the singer's position, tab and id. Both the room and the statistics should know how each room was entered, so that entries from different places can be told apart.

Today jumpToLiveRoomWithParams checks the network and returns early with the no-network alert when there is none. Otherwise, if the singer is not null, it puts three entries into the map returned by ModMgr.getStatisticsMgr().getLogParams(): "positionInList", "homeTabCategoryType" and "id". Then it calls navigateToRoom with the channel, fromType, isAloneHall and categoryType it was given. navigateToRoom replaces an empty channel with App.SHOW_CHANNEL and builds the navigation with the extras "singer", "channel", "categoryType" and Constants.IsShowAloneHallFragment. The fromType parameter goes through both public overloads and into navigateToRoom, and is never read there. A caller that passes a non-zero fromType gets exactly the same result as one that passes 0.

So the gap is simple. fromType is part of the public signature and the one-argument overload fills it with 0, so the class clearly means to carry it, but it is dropped at the last step. The entry context is also only half recorded. The statistics map holds where the singer sat in the list, but not which channel, which entry point or which category led into the room.

I want two outcomes. The room receives fromType as an extra next to the others, under the plain key "fromType", matching how "channel" and "categoryType" are keyed. The log parameters gain "channel", "fromType", "isAloneHall" and "categoryType" next to the existing three entries. The existing keys and their values stay as they are. Nothing is renamed and nothing changes order, so anything that reads the current entries keeps working. The new keys only add to the map.

The channel that goes into the log should be the resolved one, not the raw argument. A caller may pass null or an empty string and rely on the fallback. Logging the raw value would store an empty string, or for null, a missing value where the room actually used App.SHOW_CHANNEL. The fallback therefore moves into a small helper that both places call. navigateToRoom keeps calling it too, because it is protected and may be reached with a null channel from somewhere other than jumpToLiveRoomWithParams. Its comment about callers passing null stays true. I considered resolving the channel once in jumpToLiveRoomWithParams and dropping the check in navigateToRoom, but that would quietly change what a direct caller of navigateToRoom gets. Resolving the same value twice costs nothing.

The four new log entries go into one private method that takes the map and the resolved values. That keeps jumpToLiveRoomWithParams readable and keeps all the entry-context keys together. Every value is stored as a string, with String.valueOf for the numbers as for the existing entries, and the comment saying nothing here sends the map stays accurate.

As an example, take jumpToLiveRoom(singer) on a working network. Today the log map gets positionInList, homeTabCategoryType and id, and the room gets the singer, channel App.SHOW_CHANNEL, categoryType -1 and IsShowAloneHallFragment 0. With the change the map also gets channel set to the value of App.SHOW_CHANNEL, fromType "0", isAloneHall "0" and categoryType "-1", and the room also gets fromType 0. As a second example, take jumpToLiveRoomWithParams(singer, "", 2, 1, 5). Today the 2 disappears. Afterwards the room gets fromType 2 and channel App.SHOW_CHANNEL, and the map holds channel App.SHOW_CHANNEL rather than an empty string, fromType "2", isAloneHall "1" and categoryType "5".

Some cases stay as they are. Without a network, only the alert appears and the map is not touched. With a null singer, nothing happens, and neither the extras nor the log entries are written. Because every successful jump writes all seven keys, a later jump always overwrites the entry values of an earlier one, so no stale fromType or channel is left behind from a previous room. Other parts of the program probably write to the same log map. If one of them already uses a key such as "channel" for something else, the last writer wins, and that still has to be checked. The show room activity probably ignores an extra it does not read yet, so handing it fromType is safe before the room side uses it.

Callers keep their signatures. RadioFragment still calls jumpToLiveRoom with a converted singer and gets the same navigation as before, plus the fromType extra and the added log entries. The header comment has to say that the entry context is now recorded and that fromType is handed to the room. The two overloads that take the extra parameters get short javadoc notes on the channel fallback and on where each value ends up.

A test should confirm the following. After a jump, the log map holds the resolved channel for null, empty and explicit channels, and the string forms of fromType, isAloneHall and categoryType. The navigation carries the fromType extra with the value that was passed. The no-network and null-singer paths leave the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the live show room for a singer after checking the network, and records the singer's list
- * position, tab category and id in the statistics log parameters. The overloads fill in the
- * default channel, fromType 0, isAloneHall 0 and categoryType -1.
+ * position, tab category and id in the statistics log parameters together with how the room was
+ * entered: the resolved channel, fromType, isAloneHall and categoryType of the jump. fromType is
+ * handed to the room as well. The overloads fill in the default channel, fromType 0,
+ * isAloneHall 0 and categoryType -1.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -41,10 +43,24 @@
         jumpToLiveRoom(singer, App.SHOW_CHANNEL, 0);
     }
 
+    /**
+     * 跳转到直播间页面
+     *
+     * @param channel  渠道，为空时使用 App.SHOW_CHANNEL
+     * @param fromType 进入直播间的来源，会传给直播间并记入统计参数
+     */
     public static void jumpToLiveRoom(Singer singer, String channel, int fromType) {
         jumpToLiveRoomWithParams(singer, channel, fromType, 0, -1);
     }
 
+    /**
+     * 跳转到直播间页面，并把进入方式记入统计参数
+     *
+     * @param channel      渠道，为空时使用 App.SHOW_CHANNEL
+     * @param fromType     进入直播间的来源，会传给直播间
+     * @param isAloneHall  作为 Constants.IsShowAloneHallFragment 传给直播间
+     * @param categoryType 作为 categoryType 传给直播间
+     */
     public static void jumpToLiveRoomWithParams(Singer singer, String channel, int fromType, int isAloneHall,
                                                 int categoryType) {
         // Without a network only the no-network alert appears; a null singer does nothing at all.
@@ -59,22 +75,36 @@
             map.put("homeTabCategoryType", String.valueOf(singer.sortIndex));// 首页tab分类
 
             map.put("id", String.valueOf(singer.getId()));
+            putEntryParams(map, resolveChannel(channel), fromType, isAloneHall, categoryType);
             navigateToRoom(singer, channel, fromType, isAloneHall, categoryType);
         }
+    }
+
+    // 记录进入直播间的方式，统计参数中每一项都以字符串保存
+    private static void putEntryParams(HashMap<String, String> map, String channel, int fromType,
+                                       int isAloneHall, int categoryType) {
+        map.put("channel", channel);// 渠道
+        map.put("fromType", String.valueOf(fromType));// 进入来源
+        map.put("isAloneHall", String.valueOf(isAloneHall));
+        map.put("categoryType", String.valueOf(categoryType));
+    }
+
+    // 渠道为空时使用默认渠道
+    private static String resolveChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? App.SHOW_CHANNEL : channel;
     }
 
     protected static void navigateToRoom(Singer singer, String channel, int fromType, int isAloneHall,
                                          int categoryType) {
         // An empty or null channel falls back to App.SHOW_CHANNEL, so callers may pass null.
-        if (TextUtils.isEmpty(channel)) {
-            channel = App.SHOW_CHANNEL;
-        }
+        channel = resolveChannel(channel);
 
         // Targets the show MainActivity class, written out in full because the imported
         // MainActivity is a different class, and its instance starts the navigation.
         NaviMgr.create(cn.zenrevik.show.live.activities.MainActivity.class)
                 .putExtra("singer", singer)
                 .putExtra("channel", channel)
+                .putExtra("fromType", Integer.valueOf(fromType))
                 .putExtra("categoryType", Integer.valueOf(categoryType))
                 .putExtra(Constants.IsShowAloneHallFragment, Integer.valueOf(isAloneHall))
                 .setTarget(NavigableItems.NAVI_SHOW_ROOM)
